Notifications can only be marked read or deleted one at a time, by notification id. Clearing or reading a whole list takes one request per entry. Users need a single request that reads or deletes every notification they have in one event.

The notification part of this API has three endpoints. readNotification and deleteNotification each send a NotificationRequest for one notification. listNotifications sends an EventUserRequest and returns the whole list. Elsewhere in the program, EventUserRequest is built from an event id and a user id. So the client can fetch everything a user has for an event, but it can only act on that list one entry at a time. A "mark all read" or "clear all" control would mean one POST per notification. If one of those calls failed midway, the list would be left half processed.

I want two bulk endpoints, readAllNotifications and deleteAllNotifications. Both return BasicResponse, as the single versions do, and both take the same EventUserRequest that listing uses. I could widen NotificationRequest to carry a list of ids, but that changes a request body the server already parses for the single calls, and the client would first have to list the notifications just to collect the ids. Keying the bulk calls on event and user matches the scope of listNotifications exactly. Every method here takes its target through @Url, so the new methods need no new base path. The service layer will pass the endpoint, and that path still has to be agreed with the server. EventUserRequest is already imported, so no import changes.

Nothing existing changes. The single read and delete calls keep their names, bodies and results, so current service code compiles as before. Two comments need updating. The one on listNotifications contrasts EventUserRequest with the request "taken by read and delete", which is no longer the whole story once the bulk versions also take EventUserRequest. The file header lists notifications only generally, so I mention the bulk form there too. A test should check that both new methods POST to the URL given and serialise the event and user ids as listing does.

Take a user with five notifications in one event. Today, clearing them takes five deleteNotification calls, each with new NotificationRequest(id). With the new methods it takes one deleteAllNotifications call with new EventUserRequest(eventId, userId), and one BasicResponse reports the result.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for agenda sessions, favourites, session feedback, QR codes,
- * attendance and gift marking, enrolment and notifications. Every method is a POST whose target
+ * attendance and gift marking, enrolment and notifications, which can be read or deleted singly
+ * or all at once for one user in one event. Every method is a POST whose target
  * the caller passes through @Url, and Retrofit generates the implementation. Several methods share
  * a body type and differ only in name and URL, so the compiler cannot tell them apart by argument.
  * The four g.m-wrapped calls are the three attendance-style markers and enrollSessions.
@@ -105,7 +106,18 @@
     c_2<BasicResponse> readNotification(@Url String url, @Body NotificationRequest notificationRequest);
 
     /**
-     * Listing uses EventUserRequest rather than the NotificationRequest taken by read and delete.
+     * Bulk variants of readNotification and deleteNotification. They act on every notification
+     * of one user in one event, so they send EventUserRequest instead of a single notification id.
+     */
+    @POST
+    c_2<BasicResponse> readAllNotifications(@Url String url, @Body EventUserRequest eventUserRequest);
+
+    @POST
+    c_2<BasicResponse> deleteAllNotifications(@Url String url, @Body EventUserRequest eventUserRequest);
+
+    /**
+     * Listing uses EventUserRequest, like the bulk read and delete above, rather than the
+     * NotificationRequest taken by the single read and delete.
      */
     @POST
     c_2<NotificationListResponse> listNotifications(@Url String url, @Body EventUserRequest eventUserRequest);
